The close icon on the discussion publish screen shuts the screen at once, and the system back key is not handled there either. One stray tap therefore throws away typed text, chosen tags, uploaded pictures, a video or a recording, and the user has to start over. Please ask for confirmation before leaving by either route when the user has put anything into the post, including a recording that is still running. Declining must leave the draft as it was, and confirming must close the screen. An untouched screen should still close immediately without a question.

The left title button carries the close icon, and its onLeftClick does one thing: it calls finish(). Nothing looks at what the user has already entered. The class has onCreate and onDestroy in its lifecycle section but no back handling of its own there, so the back key presumably gets the inherited behaviour, which closes the activity. Both exits therefore lose the post silently.

The loss is worse here than on a plain text form. Media on this screen is probably uploaded as soon as it is picked or recorded, so an accidental close also wastes the waiting time and leaves the user to pick or record everything again. A question before leaving is a small cost compared with that, as long as it only appears when there is something to lose.

I considered saving the draft and restoring it on the next visit. That would need a storage format, a key per space and rules for stale media URLs, which is far more than this problem calls for. Asking first solves the accidental tap with what is already at hand: XPopup is imported and already provides the loading popup, and its confirm popup comes from the same impl package. I keep the confirm popup in a nullable field beside loadingPopup and create it on first need, so repeated presses of back reuse one instance instead of stacking several.

The condition goes into hasDraft(), so that the close icon and the back key cannot disagree about it. It is true when the text is not blank, when tags are selected, when hasOtherMediaSelected() reports a picture or a video, when audioPath is set, or when audioStatus is RECORDING or STOP. The audio status is needed as well as audioPath, because a running recording has no uploaded address yet, and a stopped clip whose upload failed probably has none either. I compare the status directly rather than reuse checkAudioIdle(), since that gate shows a toast and would put a message about recording on top of the question.

Take a user who has typed "期末复习" and added one picture. Today a tap on the close icon runs finish() and both are gone. With the new lines hasDraft() returns true on the text alone, the popup appears, and the activity finishes only from the confirm callback. If the user cancels, no callback of mine runs, so the text, the picture and the tags stay in place. Now take a user who opens the screen and touches nothing: the text is "", selectedTags is empty, there is no media, and the recorder is neither recording nor stopped. hasDraft() returns false and onLeftClick still calls finish() directly.

For the back key I override onBackPressed() and call super.onBackPressed() when there is no draft, so whatever the base class does there keeps working. Once the user confirms, both routes end in finish(). Text that consists only of spaces or line breaks does not count as a draft, because nobody would miss it. A single selected tag does count, since choosing it was a deliberate step.

The question must not appear after a successful submit. The success path probably calls finish() itself, which passes through neither onLeftClick nor onBackPressed(), so it should stay unaffected, but that is worth checking. ZoneDetailActivity2 refers to this activity by class only, and neither the class name nor any extra changes. A user who confirms leaves without a result being set by the new code, just as the close icon does today.

A test should pin down both routes. With an empty screen, the close icon and the back key each finish the activity. With text only, with a tag only, with a picture only, and with the status set to RECORDING through onStatusChanged, neither route finishes it before confirmation. One more case should cancel the popup, check that the text is intact, and then press back again to see the question a second time, because that exercises the reused popup instance.

@@ -72,6 +72,7 @@
 import app.remote.AppFactory
 import app.oss.OssUploader
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.zhihu.matisse.listener.OnCheckedListener
 import com.zhihu.matisse.listener.OnSelectedListener
@@ -128,6 +129,11 @@
      * preceded by a dismiss so one instance is visible at a time.
      */
     private var loadingPopup: LoadingPopupView? = null
+    /**
+     * Asks before a draft is thrown away; created on first need by confirmDiscardDraft and then
+     * reused, so repeated back presses do not stack several popups.
+     */
+    private var discardPopup: ConfirmPopupView? = null
 
     //录音
     private lateinit var clAudio: ConstraintLayout
@@ -419,6 +425,40 @@
         observeUploadState()
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscardDraft()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. The recorder status is checked
+     * besides audioPath, because a clip that is still being recorded or was not uploaded has no
+     * URL yet.
+     */
+    private fun hasDraft(): Boolean {
+        return etCommentContent.text.isNotBlank()
+                || selectedTags.isNotEmpty()
+                || hasOtherMediaSelected()
+                || audioPath != null
+                || audioStatus == AudioFragment.AudioStatus.RECORDING
+                || audioStatus == AudioFragment.AudioStatus.STOP
+    }
+
+    /**
+     * Closes the screen only when the user confirms; cancelling leaves the draft untouched.
+     */
+    private fun confirmDiscardDraft() {
+        if (discardPopup == null) {
+            discardPopup = XPopup.Builder(this).asConfirm("提示", "退出后已编辑的内容不会保留,确定退出吗?") {
+                finish()
+            }
+        }
+        discardPopup?.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The keyboard is hidden both on destroy and on detach from the window.
@@ -470,7 +510,11 @@
         ivCancel.setImageResource(com.teldetia.base.R.drawable.icon_close)
         customTitle.setOnLeftClickListener(object : CustomTitle.OnLeftClickListener {
             override fun onLeftClick() {
-                finish()
+                if (hasDraft()) {
+                    confirmDiscardDraft()
+                } else {
+                    finish()
+                }
             }
         })
 
